Medicine reminders can only be scheduled for every single day. Many medicines are taken every other day or once a week, and for those the calendar fills with reminders on days when no dose is due, which misleads the person relying on them.

Let callers choose how many days lie between reminders, both in the plain scheduling call and in the one that checks permission first. The course length should still mean calendar days counted from today. An interval below one day should be refused without disturbing reminders already set. Existing calls must keep scheduling daily.

The daily rhythm is fixed by how `addCalender` builds its dates. `startDateList` has `keepDay` entries: entry 0 is today, and every later entry is today plus its own index in days. The index therefore serves both as the position in the array and as the distance in days, so two reminders can never be further apart than one day. Neither `addCalender` nor `addCalenderIfAllowed` takes anything that could change this.

Take `keepDay` = 7 with today being 1 March. The present lines produce seven dates, 1 March through 7 March. For a medicine taken every other day, the dates on 2, 4 and 6 March are wrong. The caller cannot correct this by passing a smaller `keepDay`, because that only cuts the end off the run and leaves the remaining dates on consecutive days.

I want an `intervalDays` parameter on both scheduling functions, placed last and defaulting to 1. The existing fragments call `addCalender(keepDay, false)` with two positional arguments, so they compile as they are and get the daily interval. I also put `@JvmOverloads` on both functions, so that the two-argument form still exists for any Java caller. The interval belongs on the call and not on the constructor, because `closeCalender` has no use for it: the delete works on title and time alone.

The main decision is what `keepDay` means once the interval is larger than 1. It could become the number of reminders, but then a caller asking for 7 with an interval of 2 would get a schedule that runs to 13 March. The name and its current use both describe a length in days, so I keep that meaning and let the interval decide how many reminders fit inside it. For the same input the new lines give four dates: 1, 3, 5 and 7 March.

That number needs rounding up, since the first reminder is always today. For a positive `keepDay` it is `(keepDay - 1) / intervalDays + 1`. With 7 and 2 that is 6 / 2 + 1 = 4, and with 6 and 2 it is 5 / 2 + 1 = 3, which gives offsets 0, 2 and 4. With an interval of 1 the formula reduces to `keepDay`, so the default path has exactly as many entries as today. An interval longer than the course, such as 10 days in a course of 7, gives a single reminder today. I prefer this form to adding `intervalDays - 1` before dividing, because that sum could overflow for a very large interval.

A `keepDay` of 0 needs care. Integer division truncates toward zero, so the formula would give -1 / 2 + 1 = 1 and schedule a reminder for an empty course. The count therefore returns any `keepDay` of 0 or less unchanged. Zero still gives empty arrays, and a negative value still fails at the array construction just as it does now. I considered iterating over a range with a step, which is shorter, but it would quietly turn a negative `keepDay` into an empty schedule, and changing that is not part of this work.

Inside the date builder, the array size becomes the computed count and the offset becomes `it * intervalDays`. The largest offset is at most `keepDay - 1`, so the multiplication cannot overflow. The branch for index 0 stays valid, because zero times any interval is still today. `eventMillisList` has to take the same count: if it kept `keepDay` as its size, it would carry trailing null entries that correspond to no date. Going through `Calendar.add` with `Calendar.DATE` also keeps month ends correct for larger steps, as it does for single days.

An interval of 0 or less has no sensible meaning, and 0 would cause a division by zero. The place of the check matters, because the first thing the coroutine does is call `deleteCalendarEvent` for this title and time. If the failure happened after that, the person would lose the working reminder and get nothing in return. I therefore use `require` before `GlobalScope.launch`, so the caller gets an `IllegalArgumentException` directly and the existing events are untouched. `addCalenderIfAllowed` reaches this check only when calendar permission is granted; without permission it still does nothing.

Switching an existing reminder from daily to every other day needs no extra cleanup on this side. The delete takes only the title and the time, not the spacing, so the old events should go before the new dates are inserted. Whether `deleteCalendarEvent` removes every matching event or just one is still to be checked in `CalendarHelper`, but daily rescheduling already depends on the same behaviour.

I put the count in its own function next to `toMillis`, so a test can pin it down without a calendar provider. The cases worth fixing are 7 and 1 giving 7, 7 and 2 giving 4, 6 and 2 giving 3, 7 and 10 giving 1, and 0 with an interval of 2 giving 0. A further test should confirm that `addCalender` with an interval of 0 throws before any delete takes place. The comment at the top calls the reminder daily and speaks of `keepDay` dates, so it has to describe the interval as well.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily calendar reminder with a fixed title at the time in notifyTime, or removes it,
- * through CalendarHelper. addCalender first runs the delete for this title and time, then builds
- * keepDay dates starting today, turns each into epoch millis with toMillis and inserts one event
- * per date. Both public operations run in GlobalScope coroutines and switch to the main dispatcher
+ * Schedules a calendar reminder with a fixed title at the time in notifyTime, daily or every few
+ * days, or removes it, through CalendarHelper. addCalender first runs the delete for this title and
+ * time, then builds the dates that lie intervalDays apart within keepDay days starting today, turns
+ * each into epoch millis with toMillis and inserts one event per date. Both public operations run
+ * in GlobalScope coroutines and switch to the main dispatcher
  * only to show a toast after CalendarHelper confirms the result.
  */
 package com.garrilix.common.utils.calendarutil
@@ -22,11 +23,13 @@
     private val reminderText = "提醒您该吃药了~"
     /***
      *  直接检查下,在开始使用
+     *  intervalDays 每几天提醒一次，含义同addCalender
      */
-    fun addCalenderIfAllowed(keepDay:Int,showTips: Boolean){
+    @JvmOverloads
+    fun addCalenderIfAllowed(keepDay:Int,showTips: Boolean,intervalDays: Int = 1){
         // Without calendar permission nothing is scheduled and no toast is shown.
         if(CalendarHelper.hasCalendarPermission(activity)){
-            addCalender(keepDay,showTips)
+            addCalender(keepDay,showTips,intervalDays)
         }
     }
 
@@ -50,22 +53,29 @@
     }
 
     /**
+     *keepDay 用药总天数，从今天算起，不是提醒次数
      *showTips 是否展示提示toast
+     *intervalDays 每几天提醒一次，1为每天，2为隔天，必须大于0
      */
-    fun addCalender(keepDay: Int, showTips: Boolean){
+    @JvmOverloads
+    fun addCalender(keepDay: Int, showTips: Boolean, intervalDays: Int = 1){
+        // Checked before the coroutine starts, so a bad interval never deletes existing reminders.
+        require(intervalDays > 0) { "intervalDays must be positive: $intervalDays" }
         GlobalScope.launch {
             CalendarHelper.deleteCalendarEvent(activity,reminderText,notifyTime)
             val dateStr = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-            // Index 0 is today's date and index n is n days from now; a keepDay of 0 gives empty
-            // arrays, so nothing is inserted.
-            val startDateList = Array(keepDay) {
+            // Index 0 is today's date and index n is n * intervalDays days from now; a keepDay of 0
+            // gives empty arrays, so nothing is inserted.
+            val reminderCount = countReminders(keepDay, intervalDays)
+            val startDateList = Array(reminderCount) {
                 if (it == 0) {
                     dateStr.toInt().toString()
                 } else {
-                    DateFormatUtils.format(Calendar.getInstance().apply { add(Calendar.DATE, it) }.timeInMillis, "yyyyMMdd")
+                    val reminderDay = Calendar.getInstance().apply { add(Calendar.DATE, it * intervalDays) }
+                    DateFormatUtils.format(reminderDay.timeInMillis, "yyyyMMdd")
                 }
             }
-            val eventMillisList = Array<Long?>(keepDay, { null })
+            val eventMillisList = Array<Long?>(reminderCount, { null })
             for (index in startDateList.indices) {
                 var eventMillis: Long? = null
                 startDateList[index]?.let {
@@ -114,4 +124,16 @@
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
+
+    /**
+     * Number of reminders within keepDay days when the first is today and the others follow
+     * intervalDays apart: 7 days at an interval of 2 give 4 reminders, on days 0, 2, 4 and 6.
+     * A keepDay of 0 or less has no first reminder and is returned unchanged.
+     */
+    fun countReminders(keepDay: Int, intervalDays: Int): Int {
+        if (keepDay <= 0) {
+            return keepDay
+        }
+        return (keepDay - 1) / intervalDays + 1
+    }
 }
